The message detail page stays blank until the view model's LiveData holds a message, even when the caller already has that message, for instance from a list. Let callers hand the binding a message through `setPreviewMessage`, readable through `getPreviewMessage`, or through `setVariable`, which refuses such an object today. The page should show it until the view model delivers its own. The loaded message then takes over for good, so a later empty value clears the page as it does now. Texts that do not differ should not be set again, so the handover does not disturb the reader.

The binding has one source for its three texts: the value of the LiveData it gets from `mViewModel`. In `executeBindings` a null view model, a null LiveData and a value not yet set all collapse into a null message, and each TextView is then given null. That is a sound rule for not leaving an old message on the page, but it also means that the time spent loading is shown as an empty page.

A caller that already holds the `SystemMessageData` has no way to help. `setVariable` takes a `LibraryMessageDetailViewModel` and answers false to anything else, and the only setter is for the view model. The fragment inflates the binding and configures it in place, so that is a natural point to pass in a message it already has, if it has one. Whether the screen before it hands over a whole message or only an identifier still has to be checked; the binding should support the first case and behave as today in the second.

The alternative the code suggests is to seed the LiveData with the known message. I do not want that. It makes a provisional copy look like a loaded one to everything else that observes the view model, and this binding could not tell them apart either. Writing straight to the public TextViews from the fragment is worse, because the next pass with a null value would wipe the texts again. The choice between provisional and loaded belongs where the texts are written.

So I give the binding a second input, the preview, with its own dirty bit. Bits 1 and 2 are in use for the view model and the LiveData, so the preview takes 4, and the test in `executeBindings` widens from a mask of 3 to a mask of 7. One branch can go on serving all of them: which message to show depends on both inputs, so a change of either leads to the same decision.

The decision itself is short. If the LiveData has a message, that one is shown; otherwise the preview is shown, and if there is no preview either, the texts are cleared. A null view model counts as having no message, so a preview set before the view model appears at once, and the order in which the caller sets the two does not matter.

The less obvious part is what happens when the LiveData goes back to null after it has delivered something. If the preview were simply a fallback, the page would jump back to the provisional copy of a message that has perhaps just been withdrawn. Today that case clears the page, and it should go on doing so. For that reason the first pass that finds a loaded message also drops the preview, and `getPreviewMessage` returns null from then on.

Take a view model whose LiveData is still empty and a message with title "Opening hours", source "Main library" and text "Closed on Monday". Under the present lines the view model sets bit 1, the pass finds a null value and all three views get null; the message cannot be passed in at all. Under the new lines the two setters leave flags of 5, the value is still null, and the three views show the preview.

Suppose the LiveData then delivers the same title and source with the text "Closed on Monday and Tuesday". The flags are 2, the loaded message wins, the preview is dropped, and only the text view is written. If the LiveData later turns null, the pass has neither a loaded message nor a preview, and all three views are cleared, which is the result the present lines give for a null value.

Writing only what differs matters because of this handover. In the common case the loaded message repeats the preview word for word, and calling `setText` with equal text can still cost the reader a selection they have started in the body. I compare with what the view holds at that moment and not with a remembered string, so that if something else has altered a view, the next pass still puts it right.

Two details of that comparison need care. A null text and the empty text a view returns are not equal for `TextUtils.equals`, so clearing an already empty view writes null again, which is harmless and is what happens now. Styled text can have equal characters and different spans, so a `Spanned` value is always written. The message getters probably return plain strings, in which case this never applies, but it keeps the result right if they do not.

Locking needs some thought because the preview, unlike the view model, is written from two sides: the caller sets it and the pass drops it. I keep it under the same lock as the flags and take it together with them at the start of the pass. When the pass drops it, it does so only if the field still holds the object it started with. A preview set in the middle of a pass therefore survives, and its bit is already waiting for the next pass.

There are limits I accept. If a message arrives and is replaced by null before any pass runs, the binding never sees it and the preview stays. A preview is also not tied to a particular view model, so a caller that switches to another message before the first has loaded has to set a new preview or pass null. Clearing it whenever the view model changes would break callers that set the preview first.

`setVariable` should accept the message too, since it is the generic way into the binding. It goes on recognising its argument by type and ignoring the id, and the two types are unrelated, so the checks cannot collide. The visible difference is that a `SystemMessageData` now yields true. As with the view model, a null does not match by type, so clearing the preview goes through the setter. `invalidateAll` can go on assigning 1, because that bit reaches the same branch and the stored preview is read there regardless; only its comment has to mention the extra bit.

A test should pin down the sequence more than the single states: preview alone, preview with an empty LiveData in both orders of setting, then a loaded message, then null, checking the three texts and `getPreviewMessage` at each step. It should also check that a preview set after a message has loaded never appears, that without any preview an empty LiveData still gives empty texts, and that a selection in the body survives a loaded message equal to the preview.

@@ -1,12 +1,16 @@
 /*
- * Shows one system message from LibraryMessageDetailViewModel. setViewModel or setVariable stores
- * the view model and sets dirty bit 1, and a change of the observed message LiveData sets bit 2
- * through onFieldChange. Either bit makes executeBindings register the LiveData again and copy the
- * current message's title, source and text into the three TextViews. The state these passes share
- * is mViewModel and dirtyFlags, with the flags guarded by the lock on this.
+ * Shows one system message from LibraryMessageDetailViewModel, or a preview of it while the view
+ * model has none yet. setViewModel, setPreviewMessage or setVariable stores its input and sets
+ * dirty bit 1 for the view model or bit 4 for the preview, and a change of the observed message
+ * LiveData sets bit 2 through onFieldChange. Any bit makes executeBindings register the LiveData
+ * again and bring the three TextViews in step with the loaded message, or with the preview if
+ * nothing is loaded. The state these passes share is mViewModel, mPreviewMessage and dirtyFlags,
+ * with the preview and the flags guarded by the lock on this.
  */
 package app.databinding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,8 @@
 
 /**
  * fragment_library_message_detail: the view model's message (title, source, text), kept in step
- * with its systemMessageLiveData.
+ * with its systemMessageLiveData. Until that holds a message, a preview handed in by the caller is
+ * shown instead, if there is one.
  */
 public final class FragmentLibraryMessageDetailBinding extends ViewDataBinding {
 
@@ -35,6 +40,9 @@
     public final TextView messageText;
 
     public LibraryMessageDetailViewModel mViewModel;
+
+    // Stands in for the view model's message until the first one is loaded, then goes back to null.
+    private SystemMessageData mPreviewMessage;
 
     public long dirtyFlags;
 
@@ -66,6 +74,29 @@
         return (FragmentLibraryMessageDetailBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_library_message_detail, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * The preview still waiting for the view model's message, or null if none was set or a loaded
+     * message has taken its place.
+     */
+    public SystemMessageData getPreviewMessage() {
+        synchronized (this) {
+            return mPreviewMessage;
+        }
+    }
+
+    /**
+     * Shows a message the caller already has until the view model delivers its own. It may be set
+     * before or after the view model, has no effect once a message is loaded, and null takes the
+     * preview away again.
+     */
+    public void setPreviewMessage(SystemMessageData previewMessage) {
+        synchronized (this) {
+            mPreviewMessage = previewMessage;
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     public LibraryMessageDetailViewModel getViewModel() {
         return mViewModel;
     }
@@ -81,26 +112,49 @@
     @Override
     protected void executeBindings() {
         long flags;
+        SystemMessageData preview;
         synchronized (this) {
             // Flags are taken and cleared together, so a change that arrives during binding starts
             // another pass.
             flags = dirtyFlags;
             dirtyFlags = 0;
+            preview = mPreviewMessage;
         }
         LibraryMessageDetailViewModel vm = mViewModel;
-        // One branch serves both bits, so a new view model and a new message value redo the same
-        // work.
-        if ((flags & 3) != 0) {
+        // One branch serves all three bits, because the choice between the loaded message and the
+        // preview depends on both inputs.
+        if ((flags & 7) != 0) {
             LiveData<SystemMessageData> live = vm != null ? vm.getSystemMessageLiveData() : null;
             // Switches the observer to the current view model's LiveData, or drops it when the
             // view model is null.
             updateLiveDataRegistration(0, live);
-            // A null view model, a null LiveData or a value not yet set all give null, which
-            // clears the three texts rather than keeping the last message.
-            SystemMessageData message = live != null ? live.getValue() : null;
-            messageTitle.setText(message != null ? message.getTitle() : null);
-            messageSource.setText(message != null ? message.getSource() : null);
-            messageText.setText(message != null ? message.getMessage() : null);
+            // A null view model, a null LiveData or a value not yet set all give null. The preview
+            // is shown then, and without one the three texts are cleared.
+            SystemMessageData loaded = live != null ? live.getValue() : null;
+            if (loaded != null) {
+                synchronized (this) {
+                    // Dropped for good, so a later null value clears the page. A preview set
+                    // during this pass is left to the next one.
+                    if (mPreviewMessage == preview) {
+                        mPreviewMessage = null;
+                    }
+                }
+            }
+            showMessage(loaded != null ? loaded : preview);
+        }
+    }
+
+    private void showMessage(SystemMessageData message) {
+        showText(messageTitle, message != null ? message.getTitle() : null);
+        showText(messageSource, message != null ? message.getSource() : null);
+        showText(messageText, message != null ? message.getMessage() : null);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        // Equal text is not set again, so a loaded message that repeats the preview keeps the
+        // reader's selection. Spans are not compared, so styled text is always set.
+        if (text instanceof Spanned || !TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -114,8 +168,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so bit 2 is dropped; bit 1 leads into the same branch
-            // anyway.
+            // Assigns rather than ORs, so bits 2 and 4 are dropped; bit 1 leads into the same
+            // branch anyway.
             dirtyFlags = 1;
         }
         requestRebind();
@@ -123,8 +177,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any view model instance is accepted whatever variableId is; anything else returns false
-        // so the caller knows it was not taken.
+        // A message, taken as the preview, or a view model is accepted whatever variableId is;
+        // anything else returns false so the caller knows it was not taken.
+        if (variable instanceof SystemMessageData) {
+            setPreviewMessage((SystemMessageData) variable);
+            return true;
+        }
         if (variable instanceof LibraryMessageDetailViewModel) {
             setViewModel((LibraryMessageDetailViewModel) variable);
             return true;
